The lipstick adapter receives an array of shade colors next to the images, but it never reads it. A screen that knows which lipstick color is applied has no way to ask which row that is. It also cannot ask which color the highlighted row stands for. Restoring the highlight after a saved look is reloaded means searching the array by hand, setting the shared index and refreshing the whole list.

The adapter should answer "what color is this row or the selected row" and "select the row with this color". It should refresh only the rows whose highlight changes, and it should cope with a colors array that is shorter than the image list.

Today the adapter keeps `colors` and `images` side by side, but only `images` is used. `getItemCount` returns `images.length`, and `onBindViewHolder` sets the image from `images[position]`. The selector on each row shows when `MakeupConfig.lipstickIndex` equals the holder's adapter position. The colors array is stored and then ignored. Anything that needs to map between a shade color and a row has to reach into the public `colors` field and repeat the search itself. The row count follows `images`, so that search can also land on an index with no row, or run past the end of a shorter `colors` array.

The missing piece is a way to look shades up through the adapter. It has two directions. One is position to color: the color of a row, and the color of the row currently named by `lipstickIndex`. The other is color to position: select the row whose color matches a given value. The second is what a screen needs when it reloads an applied look and wants the list to show the matching shade as selected.

For position to color, I add a lookup that takes a fallback value. A row can exist because `images` has an entry while `colors` has none, so the method needs something to return. The fallback is also returned for a negative position and for anything at or beyond `images.length`. The caller picks the fallback, so the adapter does not have to guess a "no color" value and needs no new import. A second method applies the same lookup to `MakeupConfig.lipstickIndex`. That gives callers the selected color without touching the shared index themselves, and an index of -1 or an out-of-range index returns the fallback.

For color to position, I search only the first `Math.min(colors.length, images.length)` entries. That way a match always names a row the list actually has. The first match wins, which is what a plain scan of the array would give. If nothing matches, the result is -1.

Selecting by color moves `MakeupConfig.lipstickIndex` to the found row and keeps `selectedPosition` in step, since that field otherwise only changes on bind. It then refreshes the old row and the new row with `notifyItemChanged`. That is enough because `onBindViewHolder` re-reads `lipstickIndex` and rebuilds the selector visibility for whatever it binds. The other choice the code hints at is a full `notifyDataSetChanged`, which the click path probably uses given the lint suppression on the bind method. That would rebind every row for a change that affects at most two. The old row is refreshed only if it is a valid row other than the new one. The new row is always refreshed, so even a `lipstickIndex` written elsewhere without a rebind ends up drawn correctly. When the color is not found, the method returns false and leaves the index and the rows alone. A reload with a shade that is no longer offered then does not clear the current highlight by accident.

Selection by color does not go through `ColorItemClickListener`, and it does not notify the `LipstickListener`. The listener interface has no methods to call, and a programmatic restore should not look like a user tap anyway. The interface name stays as it is because callback classes elsewhere implement `LipstickAdapter.LipstickListener`. The constructor and the public fields keep their signatures, so existing callers compile and behave exactly as today. The class comment says the colors array is only stored, so it has to change to say the array is now read for lookups and that a color can be selected directly. The `selectedPosition` comment has to mention that this new path also sets the field.

Take colors {0xFFAA0000, 0xFF00AA00, 0xFF0000AA}, three images, and `lipstickIndex` 0. Today the adapter offers nothing for the color 0xFF0000AA. The caller would have to loop over `colors`, write 2 into `lipstickIndex`, and refresh the list. With the new methods, selecting 0xFF0000AA finds index 2, sets `lipstickIndex` and `selectedPosition` to 2, refreshes rows 0 and 2, and returns true. The selected color then reads back as 0xFF0000AA. Selecting 0xFF123456 returns false, and `lipstickIndex` stays 0.

Now let the same three images come with only the first two colors. The row count is still 3. Asking for the color of row 2 returns the caller's fallback instead of throwing. Searching for any color only looks at rows 0 and 1. If `lipstickIndex` is 2, the selected color is also the fallback.

A test should pin several cases. Selecting a present color moves `lipstickIndex` and returns true. Selecting an absent color returns false and leaves the index untouched. A shorter `colors` array never yields an index at or beyond its length. Lookups at -1 and at `images.length` return the fallback. When the same color appears twice, the first row is chosen. With a registered adapter observer, a test can also check that only the previous and new positions are reported as changed, and that the previous position is skipped when it equals the new one or lies outside the list.

@@ -2,7 +2,9 @@
  * Lists lipstick shades as images set from resource ids, with the row whose position equals
  * MakeupConfig.lipstickIndex showing a selector. The colors array is stored next to images, but
  * the row count comes from images.length, and each bind attaches a ColorItemClickListener that is
- * also given the bind-time position.
+ * also given the bind-time position. Colors are read only for lookups: by row, for the selected
+ * row, or by value, and selecting a shade by its color moves lipstickIndex and refreshes just the
+ * previously and newly selected rows. Rows beyond the end of colors have no color.
  */
 package adapter;
 
@@ -25,7 +27,8 @@
     public LayoutInflater inflater;
     public LipstickListener listener;
     /**
-     * Overwritten from lipstickIndex on each bind, so -1 lasts only until the first bind.
+     * Overwritten from lipstickIndex on each bind and set by selectColor, so -1 lasts only until
+     * the first bind or successful selection.
      */
     public int selectedPosition = -1;
 
@@ -60,6 +63,25 @@
         return images.length;
     }
 
+    /**
+     * Returns the shade color of the given row, or fallback when the row does not exist or has no
+     * entry in colors (the row count follows images, so colors may be shorter).
+     */
+    public int getColorAt(int position, int fallback) {
+        if (position < 0 || position >= images.length || position >= colors.length) {
+            return fallback;
+        }
+        return colors[position];
+    }
+
+    /**
+     * Returns the color of the row named by MakeupConfig.lipstickIndex, or fallback when no valid
+     * shade is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        return getColorAt(MakeupConfig.lipstickIndex, fallback);
+    }
+
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,6 +101,40 @@
         }
     }
 
+    /**
+     * Returns the first row whose color equals the given value, or -1 when no row has it. Only
+     * rows that have both an image and a color are searched.
+     */
+    public int indexOfColor(int color) {
+        int count = Math.min(colors.length, images.length);
+        for (int i = 0; i < count; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row holding the given color by moving MakeupConfig.lipstickIndex to it and
+     * refreshing only the previously and newly selected rows. Returns false and leaves the
+     * selection alone when no row has that color. The listener is not notified.
+     */
+    public boolean selectColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        int previous = MakeupConfig.lipstickIndex;
+        MakeupConfig.lipstickIndex = index;
+        selectedPosition = index;
+        if (previous != index && previous >= 0 && previous < images.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_beauty_lipsstick_color_tools, parent, false);
